An ad request gets exactly one chance today. A momentary 503 or a dropped connection goes straight to the ad callback as an error, and that slot loses its fill even though asking again would often work.

Callers should be able to say, when they set up a request, how many times it may be sent again after a 5xx status or an exception. Only the final failure should reach the callback. Other statuses must still fail at once, and nothing may be resent once a response has arrived. Callers that ask for nothing must see today's behaviour.

The handler sends one ad request and turns whatever comes back into calls on the AdLoadCallback. Both failure paths are terminal at the moment. onStatusError adds the status to 11_04_10_00 and calls onError, and onException calls onError with 11_04_00_00 and the extra text. Neither looks at whether the failure is likely to pass, so a server that is briefly overloaded and a request that is plainly wrong are treated alike.

A caller could start over from its own onError, but it would have to take the status back out of the numeric code and keep its own count. The status and the exception arrive here in their plain form, and this object is already the listener on every task it sends. That makes the handler the natural place for the decision, with the caller supplying only a number.

I make the number a third constructor argument. The two-argument constructor stays and passes 0, so NativeAdRequest, which builds its handler from AdRequestParams and itself and then calls execute, compiles and behaves as before. The test that chains execute directly onto the two-argument constructor is equally unaffected. Having the count fixed at construction also means it cannot change while a request is on its way.

execute currently does the sending itself. If a failed attempt simply called execute again, there would be nowhere to reset the count without resetting it on every attempt, and a server that keeps failing would be asked forever. So execute becomes the start of a run: it sets the remaining count, clears the flag that a response has arrived, and calls a private send that holds the existing body. Resending goes through send alone, so the count only ever falls within a run.

Each attempt calls createRequest again and builds a fresh task. Keeping the first property and wrapping it in another task would save a little work, but I would be relying on a RequestProperty surviving a failed task unchanged, which I would have to check first. Building it anew is what every send does already. NativeAdRequest hands adSlot.getRequestId() to its params up front, so a resent request probably carries the same request id, which is what a server would want for recognising a repeat.

For statuses I retry only 500 to 599. A 404 or a 400 says something about the request, and the same request would most likely get the same answer, so it should fail immediately as it does now. Exceptions are all eligible, because the handler receives only the task, a Throwable and a string, and sorting them by type would mean guessing what the http layer passes in. A permanent fault that arrives as an exception costs a few wasted attempts, bounded by the caller's number.

The case that needs most care is an exception after a response has come in. onSuccess parses the bytes and passes the raw response on before the ads or the error, and either parsing or the callback could throw. If the task catches that and reports it through onException, which is plausible but still has to be checked, a naive retry would fetch a second set of ads after the callback had already been given the first response. I therefore set a flag as the first statement of onSuccess, and the retry check refuses once it is set. The exception then goes to onError just as it does today.

Take a 503 on the first attempt followed by a good response. Under the present lines the listener gets onError with 11041503 and the text "http request stateCode:503", and that is the end. With a count of 2, the 503 uses one of the two resends and the listener hears nothing about it; the second attempt then goes through onSuccess as usual. If all three attempts return 503, the listener gets that same 11041503 error exactly once, after the third. With a count of 0 the very first 503 produces it, as now.

Now take a 404 with a count of 2. The range check fails before the retry check is even consulted, so onError receives 11041404 after a single attempt, the same as under the present lines. A negative count needs no special treatment, since the check is whether the remaining number is zero or less, and it therefore behaves like 0.

The two run fields are written on the thread that calls execute and read in the http callbacks, which probably run on a worker thread, so I make them volatile. The decrement is not atomic, but within one run there is only one attempt outstanding, and the next begins only after the previous one has failed. Two overlapping runs on one handler would share the count; with the default of 0 there is nothing to share, so existing use is untouched, and I say in the constructor comment that a handler with resends should run one request at a time.

Resends go out immediately. A growing delay would be kinder to a struggling server, but it needs a timer or a sleeping worker, and nothing in this class schedules anything. Ads are also wanted quickly, so a long wait has little value. The bound is the caller's, and the comment on the parameter should make clear that the count is of extra sends, not of total sends. Since a server may count a repeated ad request, having this off unless asked for matters as well.

Tests should pin down the number of createRequest calls alongside the callbacks: one for the two-argument constructor on a 503, three for a count of 2 with constant 503s and a single onError, one for a 404 with a count of 2. An exception followed by success should yield no onError at all. Calling onSuccess and then onException on the same handler should report the error without another send. Running execute a second time after the count is used up should start with the full count again.

@@ -4,6 +4,8 @@
  * it to HttpExecutor with this object as listener. On success the task parses the bytes, the raw
  * response is passed on, and the holder's mode chooses between onAdsLoaded and onError. An HTTP
  * status error becomes code 11_04_10_00 plus the status, so 404 gives 11_04_14_04.
+ * When the caller allows retries, a 5xx status or an exception sends the request again and only
+ * the last failure reaches the callback. Nothing is sent again once a response has arrived.
  */
 package com.ak.torch.core.request;
 
@@ -33,16 +35,49 @@
      * 广告回调监听
      */
     private AdLoadCallback listener;
+    /**
+     * 失败后允许重发的最大次数，0表示不重发
+     */
+    private final int maxRetries;
+    /**
+     * 本次执行剩余的重发次数
+     */
+    private volatile int retriesLeft;
+    /**
+     * 本次执行是否已经收到响应，收到后不再重发
+     */
+    private volatile boolean responded;
 
     public RequestHandler(RequestTaskContract request, AdLoadCallback listener) {
+        this(request, listener, 0);
+    }
+
+    /**
+     * 允许重发时，同一个对象同一时间只应执行一次请求
+     *
+     * @param request    广告请求任务
+     * @param listener   广告回调监听
+     * @param maxRetries 遇到5xx状态码或异常时额外重发的最大次数，不包含首次请求
+     */
+    public RequestHandler(RequestTaskContract request, AdLoadCallback listener, int maxRetries) {
         this.request = request;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     /**
      * 执行广告请求任务
      */
     public final void execute() {
+        retriesLeft = maxRetries;
+        responded = false;
+        send();
+    }
+
+    /**
+     * 创建并发出一次请求，首次请求和重发都走这里
+     */
+    private void send() {
         RequestProperty property;
         property = request.createRequest();
         if (property == null) {
@@ -69,12 +104,30 @@
     }
 
     /**
+     * 还有剩余次数并且尚未收到响应时，重发请求
+     *
+     * @return true表示已经重发，本次失败不需要回调给上一层
+     */
+    private boolean retry() {
+        // An exception raised while a response is parsed or delivered must not fetch ads again,
+        // because the listener may already have been called.
+        if (responded || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        send();
+        return true;
+    }
+
+    /**
      * 请求回调结果，主要解析广告返回值，转换为对应的bean对象，返回给上一层
      *
      * @param response 广告请求返回的原始数据结构
      */
     @Override
     public final void onSuccess(int responseCode, byte[] response) {
+        // Set before parsing, so that a failure from here on is reported and not retried.
+        responded = true;
         //解析请求返回值
         RequestResult result = request.parseResponse(response);
         // The raw response is passed on before the ads or the error, so onResponse fires for
@@ -94,6 +147,10 @@
      */
     @Override
     public final void onStatusError(HttpTask task, int stateCode) {
+        // Only a server-side failure may pass by itself; other statuses are reported at once.
+        if (stateCode >= 500 && stateCode <= 599 && retry()) {
+            return;
+        }
         //任何非正常起返回都是错误的
         listener.onError(11_04_10_00 + stateCode, "http request stateCode:" + stateCode);
     }
@@ -103,6 +160,9 @@
      */
     @Override
     public final void onException(HttpTask task, Throwable exception, String extra) {
+        if (retry()) {
+            return;
+        }
         // The throwable is not forwarded; only extra reaches the listener, as the message.
         listener.onError(11_04_00_00, extra);
     }
